The backend text search lookup only ever gives back its first hit. A screen that wants to offer the user a choice of addresses cannot get the other candidates. It also cannot ask for the candidates closest to where the user is. On top of that, if the first result has no coordinates, the whole lookup comes back empty even when later results are fine. We want a way to get several usable matches, optionally ordered by distance from a given point. The existing single-result lookup should keep working and should simply skip results it can't place.

Today `fetchGoogleTextSearchSync` takes a `Location` and builds a query from its address, falling back to its name. It calls `urbiApi.callGoogleTextsearch` and reads the `results` array from the body. If that array is missing or empty it returns null. Otherwise it reads index 0 with `getJSONObject` and digs into `geometry.location` with `getJSONObject` and `getDouble`. Any of those throws a `JSONException` when a key is absent. The catch logs the exception and the method returns null. Everything past the first element is never looked at.

That gives two weaknesses, and they share one cause: the parsing is welded to "take element zero". The first is that a caller wanting a list of candidates, such as an address picker, has nothing to call. It would have to reimplement the request. The second is that a first result without a `geometry` object makes the lookup fail outright. It returns null even when element one is a perfectly good place.

Take a body whose `results` holds two entries. The first has only a `name`. The second has `geometry.location` set to lat 45.46 and lng 9.19 and a `formatted_address`. Under the present lines, `first.getJSONObject("geometry")` throws, the stack trace is logged, and the caller gets null. I want the lookup to step over the first entry and return a `Location` at 45.46, 9.19 built from the second.

I'll split the work into three pieces. One is a parser for a single result that returns null instead of throwing. One is a list-returning lookup that runs the request, parses every result, and applies an optional ordering and limit. The last is the existing method, reduced to asking that list lookup for at most one result in backend order and returning it or null. This keeps the signature of `fetchGoogleTextSearchSync` untouched, and the only difference for its callers is the skipping of unusable entries. I could have left the old method alone and written the list one beside it. That would duplicate the request, the signature fallback and the field mapping. Two copies of the `Location` construction would drift apart sooner or later.

The parser uses `optJSONObject` for `geometry` and `location`, and `optDouble` for `lat` and `lng`. `optDouble` returns NaN when the key is missing or not numeric. It still coerces numeric strings the way `getDouble` did, so no coordinate that parsed before is rejected now. A NaN on either axis means the entry is skipped. The fields handed to the `Location` constructor stay exactly as today. They are `formatted_address` defaulting to the query, then `place_id`, then `name`, in the same argument order.

Because nothing in the new try block calls a `getJSONObject`-style method anymore, `JSONException` can no longer be thrown there. It is checked on Android's `org.json`, so leaving it in the multi-catch would not compile. The catch becomes `IOException | RuntimeException`. That still covers network failures and anything odd thrown by `getSignature` or the `Location` constructor. On such a failure the list lookup returns an empty list, and the single lookup turns that into null, as before.

For the ordering I considered sorting `Location` objects directly. But I don't want to rely on accessors of the model `Location` whose names I'd be guessing. The parser already holds the raw latitude and longitude, so it is the natural place to compute the distance. I'll keep a small private holder pairing the built `Location` with a float distance. The distance comes from `android.location.Location.distanceBetween`, which the platform provides and which measures meters along the ellipsoid. The file already uses `android.location.Location` fully qualified for the directions call, so I'll take the reference point as that type, qualified the same way to avoid clashing with the model `Location` import.

The reference point is optional. When it is null no distance is computed, every holder keeps distance 0, and no sort happens, so the backend ranking is preserved. When it is given, I sort with `Collections.sort` and a comparator on `Float.compare(a.distance, b.distance)`. That sort is stable, so two results at the same distance keep the backend's relative order. I'll write the comparator as an anonymous class to match the file, which uses no lambdas, and that means importing `Collections` and `Comparator`.

The limit is applied after sorting, not while parsing. Otherwise a limit of one with a reference point would just pick the backend's first usable entry, and the nearest-first promise would be broken. A `maxResults` of zero or less means no limit, which reads naturally for a caller who wants everything. The single-result path passes 1 and a null reference point. Its cost is the same as today: one request, parsing of a usually small array.

A second example shows the ordering. Suppose the backend returns A, about 3 km from the user, followed by B, about 200 m away, and both have coordinates. Under the present lines only A can ever be obtained. With the new lookup, no reference point and no limit, the result is [A, B]. With the user's position and a limit of 1 it is [B]. The single-result method still returns A, since it asks for backend order.

On edge cases: a null `location` still short-circuits, now as an empty list in the list lookup and null in the single one. A null body or missing `results` yields an empty list. A null element inside `results` is handled because `optJSONObject(i)` returns null and the parser treats that as unusable. A query that comes out null because both address and name are empty goes to the backend exactly as it does now; I'm deliberately not adding a new early return there. The list lookup never returns null. That spares callers a check and fits how `fetchListParkingSync` and `resposnseArea` already hand back empty lists.

Nothing else in the program needs to move. The existing text search method keeps its name, parameters and nullable return. The new lookup is purely additive, and the holder class and parser are private. The class comment already lists text search among the shared calls. The method comment on `fetchGoogleTextSearchSync` must change, though: it promises "the first match", and now it returns the first match that has coordinates.

A test should pin down several things with a stubbed `urbiApi`. A first result lacking `geometry` is skipped, and the second one is returned by both lookups. A result whose `lat` is a non-numeric string is dropped. With a reference point, the order is by distance, and ties keep backend order. The limit is applied after sorting, and zero or a negative value returns everything. An `IOException` from the call gives an empty list and a null single result. Finally, the `Location` built from a normal result carries the same address, place id and name as the current code produces, including the fallback to the query when `formatted_address` is absent.

@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -127,26 +129,51 @@
     }
 
     /**
-     * Looks up the address of location through the backend text search and returns the first match,
-     * or null.
+     * Looks up the address of location through the backend text search and returns the first match
+     * that has coordinates, or null.
      */
     public Location fetchGoogleTextSearchSync(Location location, String signature) {
-        if (location == null) return null;
+        List<Location> found = fetchGoogleTextSearchListSync(location, signature, null, 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Looks up the address of location through the backend text search and returns the matches that
+     * have coordinates, at most maxResults of them (all when maxResults is not positive). Matches keep
+     * the backend's order, or go nearest first when near is given. Empty when the search fails or
+     * finds nothing.
+     */
+    public List<Location> fetchGoogleTextSearchListSync(Location location, String signature,
+                                                        android.location.Location near, int maxResults) {
+        List<Location> found = new ArrayList<>();
+        if (location == null) return found;
         String query = !TextUtils.isEmpty(location.getAddress()) ? location.getAddress() : location.name;
+        List<TextSearchMatch> matches = new ArrayList<>();
         try {
             Response<JSONObject> response = urbiApi.callGoogleTextsearch(query,
                     signature != null ? signature : HelperNetwork.getSignature(mContext, null)).execute();
             JSONArray results = response.body() == null ? null : response.body().optJSONArray("results");
-            if (results == null || results.length() == 0) return null;
-            JSONObject first = results.getJSONObject(0);
-            JSONObject latLng = first.getJSONObject("geometry").getJSONObject("location");
-            Location found = new Location(latLng.getDouble("lat"), latLng.getDouble("lng"),
-                    first.optString("formatted_address", query), first.optString("place_id"), first.optString("name"));
+            for (int i = 0; results != null && i < results.length(); i++) {
+                TextSearchMatch match = parseTextSearchResult(results.optJSONObject(i), query, near);
+                if (match != null) matches.add(match);
+            }
+        } catch (IOException | RuntimeException e) {
+            HelperNetwork.traceE(LOG_TAG, Log.getStackTraceString(e));
             return found;
-        } catch (IOException | JSONException | RuntimeException e) {
-            HelperNetwork.traceE(LOG_TAG, Log.getStackTraceString(e));
-        }
-        return null;
+        }
+        if (near != null) {
+            Collections.sort(matches, new Comparator<TextSearchMatch>() {
+                @Override
+                public int compare(TextSearchMatch a, TextSearchMatch b) {
+                    return Float.compare(a.distance, b.distance);
+                }
+            });
+        }
+        for (TextSearchMatch match : matches) {
+            if (maxResults > 0 && found.size() >= maxResults) break;
+            found.add(match.location);
+        }
+        return found;
     }
 
     /**
@@ -217,4 +244,33 @@
         }
         return areas;
     }
+
+    /**
+     * One text search result, or null when it has no usable coordinates. With near, its distance in
+     * meters from near is kept for ordering.
+     */
+    private TextSearchMatch parseTextSearchResult(JSONObject result, String query, android.location.Location near) {
+        if (result == null) return null;
+        JSONObject geometry = result.optJSONObject("geometry");
+        JSONObject latLng = geometry == null ? null : geometry.optJSONObject("location");
+        if (latLng == null) return null;
+        double lat = latLng.optDouble("lat");
+        double lng = latLng.optDouble("lng");
+        if (Double.isNaN(lat) || Double.isNaN(lng)) return null;
+        TextSearchMatch match = new TextSearchMatch();
+        match.location = new Location(lat, lng, result.optString("formatted_address", query),
+                result.optString("place_id"), result.optString("name"));
+        if (near != null) {
+            float[] distance = new float[1];
+            android.location.Location.distanceBetween(near.getLatitude(), near.getLongitude(), lat, lng, distance);
+            match.distance = distance[0];
+        }
+        return match;
+    }
+
+    /** A parsed text search result with its distance from the reference point, when one is given. */
+    private static class TextSearchMatch {
+        Location location;
+        float distance;
+    }
 }
